The genre filter of the search tile group can only be changed by tapping a genre tile. A screen that wants to open already narrowed to one genre, or clear the filter from its own button, has no way to do it. It also cannot find out which genre is in effect or when that changes. In addition, check marks are refreshed only on genre tiles that are children of this group, so tiles placed in another group never show the choice. Let screens set, read and follow the selected genre, with the marks always matching it. Tapping should keep working as it does.

The selected genre lives in `currentGenreID`, a private field that starts at -1. The one place that assigns it is `onTriggered`, the listener shared by the genre tiles. Everything a genre change involves sits inside that anonymous class: working out the new id, clearing the old tiles, and posting the reset, the reload and the check mark refresh. Code outside the group therefore has no entry point, although the rest of the machinery is already in place.

The two places that consume the id don't care where it came from. `loadBackground` compares it with -1 and picks either the genre query or the category query, and `fill` compares it with -1 before testing `channel.genres`. So the feature needs no new query and no new filtering rule. It needs a way to set the same field and to trigger the same restart that a tap does.

I want one path for both sources of change. `onTriggered` should only decide which id the tap means, and a public `setSelectedGenre` should do the rest. Giving outside callers their own method next to the existing listener body would mean two copies of the clear and restart sequence. That sequence is order-sensitive: the existing comment says `resetSearch` must come before `loadBackground` so that the request carries the new tag and starts at offset 0. I move it into a private `restartForGenre` and keep its steps and their order as they are.

Toggling stays with the tap. For a tile, tapping the selected genre again means clearing it, but a setter that toggles would surprise a screen that applies the same choice twice. So `setSelectedGenre` returns early when the id is already in effect. A screen that calls it with 7 twice ends up with 7 and one restart, while a user who taps genre 7 twice still gets 7 and then -1, exactly as now.

Clearing from outside needs a value to pass, and asking callers to know about a bare -1 is poor. I introduce a public `NO_GENRE` equal to -1 and use it for the field's initial value, the tap, and the comparisons in `loadBackground` and `fill`. The value itself doesn't change, so the branches in those two methods go the same way for every id as they do today.

The timing before the first search deserves care. A screen that opens on a genre will naturally call the setter before it supplies search parameters. If the setter always restarted, it would post a reset and a load that run after the screen has started its own search, and the first page would be requested twice, with the first answer thrown away. So when `mSearchParams` is null the setter only stores the id. The first call to `loadBackground` then reads it and builds the genre query straight away.

Take genre 7 chosen before the first search. Under the present code there is no way to express it: the field holds -1, the test `currentGenreID != -1` is false, and the first page comes from the category query. The user has to wait for the tiles and tap one, which throws that page away. With the setter the field holds 7, the same test is true, and the first request is `getCollectionByGenreForShowcase` with 7.

That case exposes the check marks. A tile is created in `addGenresTiles` without any call to `setChecked`, which is harmless only while nothing can be selected before the tiles exist. With a preselected genre, the results would be narrowed and no tile would say so. I therefore check the matching tile as soon as it has been added to its group. I call `setChecked(true)` only on the match and leave the others untouched, so with no genre selected the freshly built tiles look as they do now. A genre that is still selected when the tiles are built again also gets its mark.

The refresh has a gap of its own. `updateCheckIconOnGenres` walks `getChildren()` of this group, yet `addGenresTiles` adds its tiles to whatever `root` it is given. When that is a different group, the loop finds none of them, and the marks never move even after a plain tap. Outside callers would hit this as soon as they use the setter with such a layout, so it belongs to the same work.

I could make the loop walk the children of the other group instead, but then it would also touch filter tiles that something else had put there. Keeping a list of the tiles this group has made is more direct: `genreActors` is filled in `addGenresTiles`, and the refresh runs over it with no type check. If the tiles are built more than once, every copy is in the list and is marked consistently. The one difference is that a `FilterItemActor` placed in this group by other code is no longer unchecked by the refresh. I doubt anyone relies on that, but it is worth a quick check.

For following the selection, a small nested interface with one callback fits the listener style already used for tiles. The callback fires for taps and for calls to the setter alike, because a screen that shows the genre in a title wants both. The early return on an unchanged id also means that a callback which sets the same genre again cannot loop. It runs after the old tiles are cleared and the restart has been posted, so `getSelectedGenre` already returns the new id at that point, while the new request has not yet been sent by that restart.

An id that matches no tile is accepted as it is. The genre query is sent with it and no tile ends up checked. I prefer that to rejecting it, because a screen may narrow by genre without showing the switcher at all, and then there are no tiles to compare with. One more consequence of the null check is that a tap arriving when there are no parameters, probably only after the group is disposed, changes the id and informs the listener but doesn't post a restart. Such a restart would have had nothing to load anyway.

The setter clears tiles directly, as the tap does, so it has to be called from the rendering thread. I see no reason to post the whole call: a screen that sets a genre and reads it back on the next line should get the new value, and deferring the assignment would break the preselection case as well.

Tests should pin down a few things. A genre set before the parameters should give exactly one request, a genre query, with the matching tile checked. A genre set during a search should clear the tiles and restart at offset 0. Setting the current genre again should send nothing and call no listener. Tapping 7 twice should report 7 and then `NO_GENRE`. Tiles added to another group should gain and lose their mark. With no genre chosen, the first request should still be the category query.

@@ -62,6 +62,23 @@
 public class SearchTileGroup extends CommandTileGroup implements Observer {
 
     /**
+     * Value of the selected genre while no genre filter is in effect.
+     */
+    public static final long NO_GENRE = -1;
+
+    /**
+     * Told about every change of the selected genre, whether it comes from a tap on a genre tile
+     * or from setSelectedGenre.
+     */
+    public interface OnGenreChangeListener {
+        /**
+         * @param genreID id of the genre now in effect, or {@link SearchTileGroup#NO_GENRE} if the
+         *                filter was cleared.
+         */
+        void onGenreChanged(long genreID);
+    }
+
+    /**
      * Page size: with offset n the request starts at index n * 32, so the third page (offset 2)
      * starts at 64.
      */
@@ -156,6 +173,45 @@
      */
     public void setShowYoutubeChannel(boolean showYoutube) {
         this.showYoutubeChannel = showYoutube;
+    }
+
+    /**
+     * Choose the genre that narrows the search. Before setSearchParameters the genre is only
+     * remembered, so that the first page is already requested with it; later the shown tiles are
+     * dropped and the search starts again. Choosing the genre already in effect does nothing.
+     * Call it from the rendering thread.
+     *
+     * @param genreID id of the genre, or {@link #NO_GENRE} to clear the filter.
+     */
+    public void setSelectedGenre(long genreID) {
+        if (currentGenreID == genreID) {
+            return;
+        }
+        currentGenreID = genreID;
+        // Without parameters there is no search to restart, and a restart posted now would only
+        // repeat the first request of the search that is about to begin.
+        if (mSearchParams != null) {
+            restartForGenre();
+        }
+        if (genreChangeListener != null) {
+            genreChangeListener.onGenreChanged(genreID);
+        }
+    }
+
+    /**
+     * @return id of the genre in effect, or {@link #NO_GENRE} if there is none.
+     */
+    public long getSelectedGenre() {
+        return currentGenreID;
+    }
+
+    /**
+     * Set the listener that follows the selected genre.
+     *
+     * @param listener {@link OnGenreChangeListener}, or null to remove the current one.
+     */
+    public void setOnGenreChangeListener(OnGenreChangeListener listener) {
+        this.genreChangeListener = listener;
     }
 
     @Override
@@ -282,7 +338,7 @@
 
             // A selected genre replaces the category query; both forms ask for RESULT_PER_REQUEST
             // items starting at offset * RESULT_PER_REQUEST.
-            if (currentGenreID != -1) {
+            if (currentGenreID != NO_GENRE) {
                 query = ApiQuery.getCollectionByGenreForShowcase(currentGenreID, mSearchParams.getFinalSortString(),
                         (offset * RESULT_PER_REQUEST), RESULT_PER_REQUEST);
             } else {
@@ -390,6 +446,11 @@
                 // the search.
                 genreActor.setOnTriggeredListener(genreActorTriggeredAction);
                 root.addCommandTile(genreActor, valueX, valueY, 1, 1);
+                genreActors.add(genreActor);
+                // A genre chosen before its tile existed is marked as soon as the tile is there.
+                if (genreActor.getFilteredEntityKindID() == currentGenreID) {
+                    genreActor.setChecked(true);
+                }
                 valueX++;
                 if (valueX > FIELD_WIDTH) {
                     valueY++;
@@ -409,25 +470,22 @@
      * others.
      */
     private void updateCheckIconOnGenres() {
-        final SnapshotArray<Actor> children = getChildren();
-        // begin and end on the SnapshotArray give a stable array to loop over even if the children
-        // change meanwhile.
-        final Actor[] actors = children.begin();
-        for (int i = 0, n = getChildren().size; i < n; i++) {
-            final Actor child = actors[i];
-            if (child instanceof FilterItemActor) {
-                FilterItemActor genreActor = (FilterItemActor) child;
-                genreActor.setChecked(genreActor.getFilteredEntityKindID() == currentGenreID);
-            }
-        }
-        children.end();
+        for (FilterItemActor genreActor : genreActors) {
+            genreActor.setChecked(genreActor.getFilteredEntityKindID() == currentGenreID);
+        }
     }
 
     /**
      * Id of the genre filter in effect, or -1 for none; it picks the query in loadBackground and
      * the filter in fill.
      */
-    private long currentGenreID = -1;
+    private long currentGenreID = NO_GENRE;
+    private OnGenreChangeListener genreChangeListener;
+    /**
+     * Every genre tile made by addGenresTiles, whichever group it was added to, so that the check
+     * mark also follows the selection on tiles that are not children of this group.
+     */
+    private final List<FilterItemActor> genreActors = new ArrayList<FilterItemActor>();
     private ITriggerable.TriggerListener<BaseActor> genreActorTriggeredAction =
             new ITriggerable.TriggerListener<BaseActor>() {
                 @Override
@@ -436,23 +494,29 @@
 
                     // Tapping the selected genre again clears the filter, and tapping another
                     // switches to it; for example, tapping genre 7 twice gives 7, then -1.
-                    currentGenreID = currentGenreID == actor.getFilteredEntityKindID() ? -1 : actor.getFilteredEntityKindID();
-                    // Old tiles go at once, while the reset and reload are deferred with
-                    // GdxUtils.postRunnable.
-                    Clear();
-                    GdxUtils.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            // resetSearch must come before loadBackground so the request carries
-                            // the new tag and starts at offset 0.
-                            resetSearch();
-                            loadBackground();
-                            moveCommandActorsToFront();
-                            updateCheckIconOnGenres();
-                        }
-                    });
+                    setSelectedGenre(currentGenreID == actor.getFilteredEntityKindID() ? NO_GENRE : actor.getFilteredEntityKindID());
                 }
             };
+
+    /**
+     * Starts the search again from its first page after currentGenreID has changed.
+     */
+    private void restartForGenre() {
+        // Old tiles go at once, while the reset and reload are deferred with
+        // GdxUtils.postRunnable.
+        Clear();
+        GdxUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // resetSearch must come before loadBackground so the request carries the new tag
+                // and starts at offset 0.
+                resetSearch();
+                loadBackground();
+                moveCommandActorsToFront();
+                updateCheckIconOnGenres();
+            }
+        });
+    }
 
     /**
      * Removes only ChannelActor and TileActor children, both as command tiles and as actors, so
@@ -496,7 +560,7 @@
         Genre searchGenre = new Genre();
         searchGenre.id = currentGenreID;
         for (Movie channel : moviesList) {
-            if (currentGenreID == -1 || channel.genres.contains(searchGenre)) {
+            if (currentGenreID == NO_GENRE || channel.genres.contains(searchGenre)) {
                 // With favorites sorting on, favorites are inserted at the front in arrival order
                 // and the rest appended; for example, A, F1, B, F2 becomes F1, F2, A, B.
                 if (useFavoritesForSorting) {
